The store job tests look up server rows wastefully. Every lookup walks the whole collection and copies all of one store's rows into a new list, even when the test wants only the first match. The wait for the shop window to empty does this again on every poll. Lookups should copy nothing and stop as soon as the answer is known, still giving the live row objects and treating rows without a store as nobody's. All current checks must stay. A wanted row that is missing should fail with a message naming the store and collection, and the early stop should itself be tested.

I start with what a lookup costs today. The helper mine streams over everything server.rows returns for a collection, keeps the rows whose storeUuid equals the given store, and collects them into a fresh list. Only then does the caller say what it wants, which is usually very little: get(0) for the first category, or a second stream with a filter and findFirst for one product or one account. The short-circuit in findFirst comes too late, because the full walk and the copy are already done.

The place where this matters most is the end of the shop window test. Its wait polls windowed() == 0, and windowed goes through mine, so each poll walks every product, builds a list of the store-1 products, and walks that list again to count those whose window field is "1". While the server is still working, the answer to "is it empty yet" is settled by the first product that is still in the window. Everything read after that product is wasted, and so is the list.

I measure nothing here and I expect no dramatic figure. The seeded collections are probably small, and screen work probably dominates a run. Still, a condition inside a wait is the one piece of this class that runs an unknown number of times, so it should be as cheap as its question allows. The same repair makes the single lookups cheaper without extra machinery.

The shape I settle on is one plain loop, findOwned, which takes the rows, the store and a predicate, and returns the first row that satisfies both, or null. It copies nothing and returns from inside the loop. On top of it sits firstOwned, which reads a server collection by name and asserts that something was found. The store comparison moves to ownedBy and the field comparison to holds, so the counting loop can share them.

The obvious smaller alternative is to let mine return a lazy stream in place of a list. That removes the copy too, and findFirst would then stop early. I prefer the loop because a search over rows passed in as an argument can be tested directly with a handmade list, and because a helper that returns a stream invites the next caller to collect it again. The stopping rule is then part of the helper and does not hang on which terminal operation a test happens to pick.

Another tempting option is to fetch the store-1 products once before the wait and poll that saved list. The class comment does say that rows returns live objects, so this would probably work. It would also make the wait blind to a row that the server replaces or adds in the meantime. I keep asking server.rows on every poll and save only the copying and the needless walking.

windowed itself has to stay a real count, since the test compares it with 3 and then with 2. There is no early stop for a count, but one pass is enough, so it becomes a loop that increments a number. The wait for emptiness no longer needs a count at all: windowEmpty asks findOwned for a store-1 product whose window is "1" and is true when there is none.

A concrete case for that wait: suppose the store has twenty products, the products of both stores are mixed in the collection, and the store's very first product is still in the window. Today one poll visits all the rows, puts twenty into a list, visits those twenty again, gets at least 1 and answers false. With windowEmpty the poll returns at that first product and answers false. Once no product has window "1", both forms read every row and answer true, so the wait ends on the same state as before.

A second case shows the stop itself. Take five entries in order: a row named 甲 without storeUuid, a store-2 row named 甲, a store-1 row named 乙, a store-1 row named 甲, and a null. Looking for the store-1 row named 甲, the filter in mine reaches the null entry, calls has on it and throws a NullPointerException before any caller sees a list. findOwned skips the first three, returns the fourth, and never touches the null.

That second case is exactly what I want a test to pin down, because an early stop is otherwise invisible: a helper that quietly goes back to a full walk would still give right answers. With the null at the end of the list, any step past the match fails loudly. The same list also shows that a row without storeUuid is not handed to a store, and that asking for store-2 gives its own row. I compare with assertSame, since JsonObject equality is by content and the callers depend on identity.

The opposite case deserves a check as well. When nothing matches, the search has to go to the end, give null, and offer the predicate only the rows of the wanted store. Three rows, two of them of store-1, and a predicate that counts its calls and always refuses should give null and a count of 2. Without this, an overeager stop could make the emptiness wait finish too soon.

Failure behaviour shifts slightly, and I do so on purpose. Today a missing row surfaces as an index error from get(0) or as an exception from an empty Optional, neither of which says which rows were searched. firstOwned fails with an assertion that names the store and the collection. A row that lacks a compared field still throws, as it does now. The one difference is that windowEmpty meets such a row only if it gets that far, and the final poll, which finds the window empty, reads every row anyway.

For the category test the delete check keeps its meaning: no store-1 category may still carry the removed uuid, now expressed as findOwned giving null. The first category's uuid is read twice, once before the delete and once after, and both reads must stay separate, because the second one has to see the collection as it is after the row is gone. The account lookups for 员工3 and 服务者2 likewise keep their place in the flow, since the second 服务者2 lookup relies on the first such row already being deleted.

What remains is tidying that follows directly. With no caller left, mine goes, and with it the Collectors import; Predicate and Arrays come in along with two more assertions. The class comment describes mine by name, so that sentence has to describe the new lookups. The remark that LocalServer.mine treats rows without storeUuid differently is still worth having, and it moves to ownedBy, where that comparison now lives.

@@ -2,15 +2,18 @@
  * Opens store and staff screens from the workbench, acts on them, and checks each change twice: in
  * the screens' lists and in server.rows, the server's rows. The row objects are read after the
  * actions and compared over time, so the checks depend on rows() returning the live objects the
- * server changes. mine narrows rows to one store's uuid, and account finds one account by login
- * name. The b2cshop login drives store-1 screens and runshop drives the store-2 service persons.
- * Expected row counts come from the seeded data.
+ * server changes. findOwned and firstOwned walk those rows without copying them and stop at one
+ * store's first match, and account finds one account by login name. The b2cshop login drives
+ * store-1 screens and runshop drives the store-2 service persons. Expected row counts come from
+ * the seeded data.
  */
 package com.alsalor.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 /** Store management and staff accounts, each from the workbench. */
 public class StoreJobsTest extends AppTest {
 
     /**
-     * A row without storeUuid is compared as "" and so never belongs to a store. LocalServer.mine
-     * differs: it keeps such rows for every store.
-     */
-    private List<JsonObject> mine(String coll, String store) {
-        return server.rows(coll).stream().filter(r -> store.equals(r.has("storeUuid") ? r.get("storeUuid").getAsString() : "")).collect(Collectors.toList());
+     * Tells whether the row belongs to the store. A row without storeUuid is compared as "" and so
+     * never belongs to a store. LocalServer.mine differs: it keeps such rows for every store.
+     */
+    private static boolean ownedBy(JsonObject r, String store) {
+        return store.equals(r.has("storeUuid") ? r.get("storeUuid").getAsString() : "");
+    }
+
+    /**
+     * Compares one field of the row as text. A row without that field makes get() return null and
+     * the comparison throw.
+     */
+    private static boolean holds(JsonObject r, String field, String value) {
+        return r.get(field).getAsString().equals(value);
+    }
+
+    /**
+     * Gives the store's first row that passes the predicate, or null. The walk copies nothing and
+     * ends at the match, so a waitFor condition can repeat it cheaply. Only the store's own rows
+     * reach the predicate.
+     */
+    private static JsonObject findOwned(Iterable<JsonObject> rows, String store, Predicate<JsonObject> wanted) {
+        for (JsonObject r : rows) {
+            if (ownedBy(r, store) && wanted.test(r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the same live row as findOwned on a server collection, and fails when there is none. */
+    private JsonObject firstOwned(String coll, String store, Predicate<JsonObject> wanted) {
+        JsonObject found = findOwned(server.rows(coll), store, wanted);
+        assertNotNull("no matching row of " + store + " in " + coll, found);
+        return found;
     }
 
     /**
@@ -103,16 +136,18 @@
         assertEquals("新分类", ((TextView) row(subj, R.id.recommend_rv, 3, R.id.item_subject_name)).getText().toString());
         // Records the uuid of store-1's first category on the server. The delete below acts on
         // list row 0, which is expected to be that same category.
-        String first = mine("storeCategories", "store-1").get(0).get("uuid").getAsString();
+        String first = firstOwned("storeCategories", "store-1", r -> true).get("uuid").getAsString();
         seen(row(subj, R.id.recommend_rv, 0, R.id.item_subject_del)).performClick();
         waitFor(() -> count(subj, R.id.recommend_rv) == 3);
-        assertTrue(mine("storeCategories", "store-1").stream().noneMatch(r -> r.get("uuid").getAsString().equals(first)));
+        assertNull(findOwned(server.rows("storeCategories"), "store-1", r -> holds(r, "uuid", first)));
         // Opens the linked products of the now-first category. The intent carries from=subject and
         // the category's uuid as orderUuid.
         row(subj, R.id.recommend_rv, 0, R.id.item_subject_relation).performClick();
         ProductListActivity list = next(subj, ProductListActivity.class);
         assertEquals("subject", list.getIntent().getStringExtra("from"));
-        assertEquals(mine("storeCategories", "store-1").get(0).get("uuid").getAsString(), list.getIntent().getStringExtra("orderUuid"));
+        // Read again after the delete, so this is the category that moved up to first place.
+        String nowFirst = firstOwned("storeCategories", "store-1", r -> true).get("uuid").getAsString();
+        assertEquals(nowFirst, list.getIntent().getStringExtra("orderUuid"));
     }
 
     @Test
@@ -166,7 +201,7 @@
         waitFor(() -> count(add, R.id.recommend_rv) == 10);
         // Expects list row 0 to be store-1's first on-sale product in server order. Its label is
         // "已售: " followed by saleCount.
-        JsonObject first = mine("products", "store-1").stream().filter(p -> p.get("isSale").getAsString().equals("1")).findFirst().get();
+        JsonObject first = firstOwned("products", "store-1", p -> holds(p, "isSale", "1"));
         assertEquals("已售: " + first.get("saleCount").getAsString(), ((TextView) row(add, R.id.recommend_rv, 0, R.id.itemRecomSaleTv)).getText().toString());
         tap(row(rv, 0, R.id.itemRecomCb));
         tap(row(rv, 1, R.id.itemRecomCb));
@@ -191,15 +226,63 @@
         // Select-all and the button empty the window of every store-1 product.
         tap(window.findViewById(R.id.recommend_selectAllCb));
         tap(window.findViewById(R.id.recommend_cancelButton));
-        waitFor(() -> windowed() == 0);
-    }
-
-    /**
-     * Counts store-1 products whose window field is "1". A product row without that field makes
-     * get() return null and the count throw.
+        waitFor(this::windowEmpty);
+    }
+
+    /**
+     * Counts store-1 products whose window field is "1", in one pass. A product row without that
+     * field makes the count throw.
      */
     private long windowed() {
-        return mine("products", "store-1").stream().filter(p -> p.get("window").getAsString().equals("1")).count();
+        long n = 0;
+        for (JsonObject p : server.rows("products")) {
+            if (ownedBy(p, "store-1") && holds(p, "window", "1")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Tells whether no store-1 product is in the window. Made for polling: while products remain,
+     * the first of them settles the answer and the rest are not read.
+     */
+    private boolean windowEmpty() {
+        return findOwned(server.rows("products"), "store-1", p -> holds(p, "window", "1")) == null;
+    }
+
+    /** Makes a handmade row for the lookup tests below. It never reaches the server. */
+    private static JsonObject storeRow(String store, String name) {
+        JsonObject r = new JsonObject();
+        r.addProperty("storeUuid", store);
+        r.addProperty("name", name);
+        return r;
+    }
+
+    @Test
+    public void rowLookupStopsAtTheFirstMatch() {
+        JsonObject stray = storeRow("store-1", "甲");
+        stray.remove("storeUuid");
+        JsonObject other = storeRow("store-2", "甲");
+        JsonObject miss = storeRow("store-1", "乙");
+        JsonObject hit = storeRow("store-1", "甲");
+        // The null stands behind the match, so a walk that goes on past the match throws.
+        List<JsonObject> rows = Arrays.asList(stray, other, miss, hit, null);
+        // assertSame, since JsonObject equality is by content and callers need the live row.
+        assertSame(hit, findOwned(rows, "store-1", r -> holds(r, "name", "甲")));
+        assertSame(other, findOwned(rows, "store-2", r -> holds(r, "name", "甲")));
+    }
+
+    @Test
+    public void rowLookupWithoutMatchTriesEveryOwnRow() {
+        List<JsonObject> rows = Arrays.asList(storeRow("store-1", "甲"), storeRow("store-2", "乙"), storeRow("store-1", "丙"));
+        int[] tried = {0};
+        assertNull(findOwned(rows, "store-1", r -> {
+            tried[0]++;
+            return false;
+        }));
+        // Both store-1 rows are tried and the store-2 row between them is not.
+        assertEquals(2, tried[0]);
     }
 
     @Test
@@ -213,7 +296,7 @@
         type(acc, R.id.accountSearchEt, "员工2");
         tap(seen(acc.findViewById(R.id.accountSearchIv)));
         waitFor(() -> count(acc, R.id.account_rv) == 2);
-        JsonObject staff = mine("accounts", "store-1").stream().filter(r -> r.get("name").getAsString().equals("员工3")).findFirst().get();
+        JsonObject staff = firstOwned("accounts", "store-1", r -> holds(r, "name", "员工3"));
         // A search by the mobile number of the row named 员工3 must match exactly one account.
         type(acc, R.id.accountSearchEt, staff.get("mobile").getAsString());
         tap(acc.findViewById(R.id.accountSearchIv));
@@ -269,7 +352,7 @@
         waitFor(() -> count(sm, R.id.account_rv) == 2);
         // Takes the server row of the first account named 服务者2 in store-2. The toggle and delete
         // below act on list row 0, which is expected to be that row.
-        JsonObject first = mine("accounts", "store-2").stream().filter(r -> r.get("name").getAsString().equals("服务者2")).findFirst().get();
+        JsonObject first = firstOwned("accounts", "store-2", r -> holds(r, "name", "服务者2"));
         CompoundButton state = row(sm, R.id.account_rv, 0, R.id.servantStateTb);
         assertEquals("0".equals(first.get("state").getAsString()), state.isChecked());
         String before = first.get("state").getAsString();
@@ -300,7 +383,7 @@
 
         // Looks up the remaining row named 服务者2 after the delete. Tapping list row 0 is expected
         // to open it for editing, as the prefilled login name confirms.
-        JsonObject other = mine("accounts", "store-2").stream().filter(r -> r.get("name").getAsString().equals("服务者2")).findFirst().get();
+        JsonObject other = firstOwned("accounts", "store-2", r -> holds(r, "name", "服务者2"));
         tap(row(sm, R.id.account_rv, 0, R.id.servantRootLl));
         CreateServantActivity edit = next(sm, CreateServantActivity.class);
         assertEquals(other.get("loginName").getAsString(), ((EditText) edit.findViewById(R.id.createServantIdEt)).getText().toString());
